When a user adds a SeedLink server that is already in the list, the panel silently does nothing, so it looks as if the Add button failed. Editing a server so that its address matches another existing server is worse: the edited entry disappears without a word, leaving only the other one. Users should instead be told that the server is already listed. Adding a duplicate should bring the existing server into view, and an edit that would collide with a different server should be refused, leaving both servers as they were.

Today addSlink only acts when _slinks.hasHost(host) is false, and its doc comment admits that a host already in the list is ignored without any message. The Add button handler has already closed the modal HostDialog by then, so the user sees the dialog vanish, the combo unchanged, and no hint why. changeSlink is sharper still: it removes the edited entry first and then, if hasHost finds the new host on another server, just calls setup and reload, so the edited server is gone for good. The comment even spells it out: editing A to B while B exists leaves only B. That is data loss caused by a typo or a copy-paste in the edit dialog.

What I want is one small feature covering both paths: a duplicate host gives a modal message over _parentDialog, the same owner the delete confirmation already uses through JOptionPane. For an add, the existing server is then selected in the combo, since that is almost certainly what the user was after. For an edit, nothing in the collection changes.

To select the existing server or to tell it apart from the entry being edited, I need the actual Slinktool, not just a yes/no from hasHost. I will add a private lookup that walks _slinks (which setup already iterates as Slinktool) and compares getHost ignoring case, returning null when nothing matches or the host is null. I compare ignoring case because host names are case-insensitive; hasHost is probably an exact or case-insensitive match, and either way my check is at least as wide, so in changeSlink a collision detected by hasHost after removal should already have been caught by the lookup beforehand. That still has to be checked against hasHost itself, but it only affects the rare mixed-case duplicate.

The message goes into its own small method so add and edit show identical text, "<host> is already in the list of servers.", titled "Duplicate Server" as an information message.

In addSlink the new else branch shows the message, looks up the existing server and selects it only if it is not already the current one. That check matters: JComboBox.setSelectedItem fires an action event even when the item is already selected, and the combo handler would then stop and restart the current server's stations for nothing. In changeSlink I look up the new host before touching the collection; if it belongs to a different Slinktool than the one being edited, I show the message and return, leaving _slinks, the combo and the display untouched. Otherwise the old path of remove then addSlink runs as before, so keeping the same host still just swaps in the new FDSN address. The old branch that called setup and reload after a collision is no longer reachable in the normal case, so I drop it; if hasHost ever disagreed with the lookup, addSlink would now at least report the duplicate instead of staying silent.

An alternative would be to validate inside HostDialog or EditHostDialog, but those dialogs do not hold the collection, and HostDialog is reused across calls, so the panel, which owns _slinks, is the natural place. Rejecting before removal, rather than removing and re-adding the old entry, also keeps the server's position in the combo.

As an example, with servers a.org and b.org and a.org current, adding "b.org" now does nothing visible; afterwards a message names b.org and the combo switches to b.org, loading its stations. Editing a.org to "b.org" now leaves a list of only b.org; afterwards a message appears and the list stays a.org, b.org with a.org still current. Editing a.org to "a.org" with a new FDSN address behaves as today.

A test should pin down that editing one server onto another's host keeps both in _slinks, and that adding an existing host leaves the count unchanged and makes that host the current one. The message dialog needs a non-headless environment or a test seam, which is worth keeping in mind since the existing test only calls init.

@@ -96,6 +96,22 @@
             s = (Slinktool) o;
         }
         return s;
+    }
+
+    /**
+     * Returns the server in the collection whose host matches, ignoring case, or null when there
+     * is none.
+     */
+    private Slinktool findSlink(String host) {
+        if (host == null) {
+            return null;
+        }
+        for (Slinktool slink : _slinks) {
+            if (host.equalsIgnoreCase(slink.getHost())) {
+                return slink;
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,9 +225,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * A host that is already in the list is ignored without any message. For a new host, setup
-     * first selects and loads the first server, then selecting the new one stops that server and
-     * loads the new one in its place.
+     * A host that is already in the list is not added again; the user is told so and the existing
+     * server is selected instead. For a new host, setup first selects and loads the first server,
+     * then selecting the new one stops that server and loads the new one in its place.
      */
     private void addSlink(String host, String fdsnws) {
         if (!_slinks.hasHost(host)) {
@@ -222,6 +238,14 @@
             setup();
             _hostsCombo.setSelectedItem(slink);
 
+        } else {
+            showDuplicateHost(host);
+            // Selecting the current item again would restart its stations, so only switch when
+            // the existing server is a different one.
+            Slinktool existing = findSlink(host);
+            if (existing != null && existing != getCurrentSlink()) {
+                _hostsCombo.setSelectedItem(existing);
+            }
         }
     }
 
@@ -236,17 +260,17 @@
     }
 
     private void changeSlink(Slinktool slink, String host, String fdsnws) {
-        // The old entry is removed before the duplicate check, so keeping the same host passes the
+        // The duplicate check ignores the edited entry itself, so keeping the same host passes the
         // check and is re-added with the new FDSN address. If a different existing server already
-        // has the new host, the edited entry is simply dropped: editing A to B while B exists
-        // leaves only B.
+        // has the new host, the user is told and nothing changes: editing A to B while B exists
+        // leaves both A and B.
+        Slinktool other = findSlink(host);
+        if (other != null && other != slink) {
+            showDuplicateHost(host);
+            return;
+        }
         _slinks.remove(slink);
-        if (_slinks.hasHost(host)) {
-            setup();
-            reload();
-        } else {
-            addSlink(host, fdsnws);
-        }
+        addSlink(host, fdsnws);
     }
 
     private void _addButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event__addButtonActionPerformed
@@ -359,6 +383,15 @@
     }
 
     /**
+     * Tells the user that the host is already in the list, modal over the parent dialog.
+     */
+    private void showDuplicateHost(String host) {
+        JOptionPane.showMessageDialog(_parentDialog,
+                host + " is already in the list of servers.",
+                "Duplicate Server", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * Unlike the combo handler, this sets the panel's server field directly, clears the panel,
      * applies the current filters and passes true as the second argument to requestStations. The
      * previous server is not stopped here.
